A matching gives contradictory answers about which mappings it holds. Asked with a Mapping, it goes by the source and target nodes. Asked through a plain list or collection type, or when finding a position or removing, it goes by the Mapping's own equality. Comparing two matchings is also one-sided: when mappings repeat, one can equal the other but not the reverse. A matching should identify mappings by their identical source and target nodes in every lookup and removal, and equality should not depend on which side is asked. Order should stay irrelevant to equality.

The class is an ArrayList of Mapping, and it has its own idea of when two mappings are the same: contains(Mapping) compares source with source and target with target by identity, and the comment there says outright that Mapping identity does not matter. That makes sense for a matching, where a mapping is nothing more than a pair of nodes.

The trouble is that contains(Mapping) is an overload and not an override. The list's own contains takes an Object, and the compiler chooses between the two by the declared types at the call. Code holding the matching as a List or a Collection, or holding the mapping as an Object, lands in the inherited method, which asks the argument's equals. The same goes for indexOf, lastIndexOf and remove(Object), which have no counterpart here at all.

How far the answers drift apart depends on how Mapping defines equals. It looks like a model object, so it probably keeps plain object identity, though that still has to be checked. Even if it compares more than that today, the matching should not lean on it, because the rule it states for itself is about nodes.

A small example shows it. Say a matching holds one mapping x from s1 to t1, and y is a different Mapping object between the same two nodes. Today contains(y) with y declared as Mapping is true. Through a Collection reference the same question goes to the inherited method and, with identity equality, comes back false; indexOf(y) is -1 and remove(y) leaves x where it is. With the node rule applied throughout, both forms of contains say true, indexOf(y) is 0, and remove(y) takes x out and returns true.

The second contradiction sits in equals. After the size check it walks the mappings of the other matching and looks each one up in this one, and it never looks the other way. Equal sizes make up for that only as long as nothing repeats. Take a and b as mappings between different nodes: [a,b].equals([a,a]) finds a twice and returns true, while [a,a].equals([a,b]) fails to find b and returns false. Anything that relies on equals, a search through a list of matches for example, then depends on which operand happens to be on the left.

For equality I check containment in both directions after the size check. Both calls in the example then return false, since b is missing from [a,a]. The alternative is to count how often each pair occurs, which would also be symmetric. But the existing comment deliberately accepts [a,a,b] as equal to [a,b,b], and counting would reverse that. Two-way containment keeps that documented case and only drops the results that were true from one side alone. I reword the comment so that it says each matching must lie within the other.

For lookups I want the rule written down once, so it moves into a private samePair helper that every operation uses. indexOf and lastIndexOf walk the list with it, and both versions of contains reduce to whether indexOf finds something. I override contains(Object) explicitly, without trusting that ArrayList builds it on indexOf, because that is a detail of the library.

Changing equals on Mapping would be the other obvious route, and I rule it out. Mappings are shared with the rest of the model, where two objects between the same nodes may well need to stay distinct, and equality on a mutable object brings its own hazards in hashed collections. The node rule belongs to the matching. Dropping the ArrayList superclass in favour of a wrapped list would also close the gap, but it would break every caller that uses a matching as a list.

Removal needs slightly more care. remove(Object) looks up the first position with the same nodes and removes by index. The bulk operations are less obvious: the inherited removeAll and retainAll ask the collection passed in whether it contains each element, so a plain list as argument would bring Mapping's equality back. With x stored and a plain list holding only y, removeAll should drop x and retainAll should keep it, and overriding indexOf alone achieves neither. Both therefore go through one filter that compares with samePair. containsAll needs no work, as the library documents it as checking each element with contains, which now dispatches to the override.

The filter works on an array taken from the argument before anything is removed. That makes it safe to pass the matching itself: removeAll empties it and retainAll leaves it alone. It also means a null argument still fails at once with a NullPointerException, even on an empty matching.

Nulls and foreign objects deserve a look because the inherited methods accept any Object. samePair falls back to a reference comparison when either side is not a Mapping, so asking for a string finds nothing and asking for null finds only a null entry. One result shifts as a consequence: contains with a null declared as Mapping throws today on a non-empty matching and will answer false, the way the inherited version already does. I think that is right, given that the two forms are meant to agree.

There is one more visible effect. If a matching holds two separate Mapping objects between the same nodes, remove takes the first, even when the caller passes the second. What remains is the same set of pairs in either case, though possibly in a different order and with the other object left in the list. A caller that tracks individual Mapping objects inside a matching would notice; I consider that unlikely, but a quick check of removal sites is worthwhile.

For ordinary use nothing moves. The grammar code creates matchings empty and compares their domain and codomain with the nets it expects, and neither of those passes through lookup or removal. No field is added, so the serialised form keeps its shape under the fixed serialVersionUID. A lookup is a linear scan as before, and the bulk removals compare every entry with every argument, which is fine for the handful of nodes a rule probably has.

Tests should pin the disagreement itself: two Mapping objects between the same nodes, asked through a NetMorphism and a Collection reference, must give the same answer, as must indexOf and lastIndexOf on a matching with a repeated pair. Mappings that share only the source or only the target must not match. removeAll and retainAll need a case with a plain ArrayList as argument and one with the matching itself. For equality, [a,b] against [a,a] should be false from both sides, while [a,b] against [b,a] and [a,a,b] against [a,b,b] stay true.

@@ -5,11 +5,14 @@
 import de.talletec.tfs.ronmodel.ObjectNet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * A NetMorphism represents a mapping between two ObjectNets using a
  * list of Mappings between nodes within those ObjectNets.
+ * Two Mappings count as the same if they connect the identical source node to
+ * the identical target node. All lookups and removals follow this rule.
  */
 public class NetMorphism extends ArrayList<Mapping> {
 
@@ -31,6 +34,32 @@
 	 */
 	public ONNode getTarget(int i) {
 		return get(i).getTarget();
+	}
+	
+	/**
+	 * fetches the position of the first mapping with the same nodes as obj
+	 * @param obj
+	 * @return the position or -1
+	 */
+	public int indexOf(Object obj) {
+		for (int i = 0; i < size(); i++) {
+			if (samePair(get(i), obj))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * fetches the position of the last mapping with the same nodes as obj
+	 * @param obj
+	 * @return the position or -1
+	 */
+	public int lastIndexOf(Object obj) {
+		for (int i = size() - 1; i >= 0; i--) {
+			if (samePair(get(i), obj))
+				return i;
+		}
+		return -1;
 	}
 	
 	/**
@@ -56,6 +85,46 @@
 	}
 	
 	/**
+	 * removes the first mapping with the same nodes as obj
+	 * @param obj
+	 * @return whether a mapping was removed
+	 */
+	public boolean remove(Object obj) {
+		int i = indexOf(obj);
+		if (i < 0)
+			return false;
+		remove(i);
+		return true;
+	}
+	
+	public boolean removeAll(Collection<?> c) {
+		return filter(c.toArray(), false);
+	}
+	
+	public boolean retainAll(Collection<?> c) {
+		return filter(c.toArray(), true);
+	}
+	
+	/**
+	 * keeps either only the listed mappings or only those not listed
+	 * @return whether a mapping was removed
+	 */
+	private boolean filter(Object[] listed, boolean keepListed) {
+		boolean changed = false;
+		for (Iterator<Mapping> it = iterator(); it.hasNext();) {
+			Mapping m = it.next();
+			boolean isListed = false;
+			for (Object obj : listed)
+				isListed |= samePair(m, obj);
+			if (isListed != keepListed) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
 	 * checks whether this matching contains the source object
 	 * @param obj
 	 * @return
@@ -84,6 +153,7 @@
 	
 	/**
 	 * compares two matchings for equallity. doesn't consider ordering!
+	 * the result is the same whichever of the two matchings is asked.
 	 * @param obj
 	 * @return
 	 */
@@ -96,15 +166,12 @@
 		
 		NetMorphism m = (NetMorphism)obj;
 		// Ordering is ignored and duplicates are not counted: [a,a,b] equals [a,b,b], since sizes
-		// match and every mapping of one is found in the other.
+		// match and each matching contains the other.
 		if (m.size() != this.size())
 			return false;
-		else {
-			for (Mapping m2 : m) {
-				if (!contains(m2))
-					return false;
-			}
-		}
+		// One direction is not enough: [a,b] contains [a,a], but not the other way round.
+		if (!contains(m) || !m.contains(this))
+			return false;
 		
 		return true;
 	}
@@ -124,12 +191,29 @@
 	 * @return
 	 */
 	public boolean contains(Mapping m) {
-		for (Mapping m2 : this) {
-			// Mappings match by identical source and target nodes, not by Mapping identity.
-			if (m2.getSource() == m.getSource() && m2.getTarget() == m.getTarget())
-				return true;
-		}
-		return false;
+		return indexOf(m) >= 0;
+	}
+	
+	/**
+	 * same check for callers that only know this matching as a collection
+	 * @param obj
+	 * @return
+	 */
+	public boolean contains(Object obj) {
+		return indexOf(obj) >= 0;
+	}
+	
+	/**
+	 * checks whether both objects are mappings between the same nodes
+	 */
+	private static boolean samePair(Object o1, Object o2) {
+		if (!(o1 instanceof Mapping) || !(o2 instanceof Mapping))
+			return o1 == o2;
+		
+		// Mappings match by identical source and target nodes, not by Mapping identity.
+		Mapping m1 = (Mapping)o1;
+		Mapping m2 = (Mapping)o2;
+		return m1.getSource() == m2.getSource() && m1.getTarget() == m2.getTarget();
 	}
 	
 	/**
